When a shared helper for the People screens looks for something that isn't there, the failure says too little. A missing tab gives a bare collection error, a disabled calendar day is reported as "not shown", and a missing row, started screen or dialog text comes back as null or as a plain list. Each failed lookup should name what was sought and list what was there instead, including for rows, started screens and dialog texts that a test requires. Asking for the coachings of an unknown employee should always fail, even when no coachings exist. Lookups that succeed today must keep their results.

These helpers are the eyes of the tests that use them, so when a lookup fails, its message is the first thing a developer reads. At present the messages depend on which helper is involved, and several of them either say nothing about the screen or say something untrue. I want every lookup that must succeed to report two things when it fails: what it wanted and what it found.

`selectTab` is the clearest case. It maps the tabs and calls `first` with a predicate on the texts of each custom view. Suppose the requested title resolves to "Coaching" and the tabs carry "Team" and "Directory". Today `first` throws a `NoSuchElementException` saying that the collection contains no matching element, which names neither the title nor the tabs. With the new lines the failure reads `no tab "Coaching"; there is:` followed by `[Team]` and `[Directory]` on separate lines. That shows at once whether the wrong string resource was passed or the tab is gone.

To do this I collect the texts of all tabs first and then take the index of the first one that contains the title. A tab without a custom view counts as having no texts, so it can never match, just as a null custom view fails the `== true` comparison now. It still appears in the failure as an empty list, which is useful, because a tab that lost its custom view is a plausible reason for the failure. When several tabs match, the first one is still selected.

`clickDay` has a message that can be wrong. Its predicate combines four conditions: the class name, `isShown`, `isEnabled` and the date. If any of them fails for every view, the error says `day $day not shown`. For a day that is plainly on the calendar but disabled, for instance because it lies outside an allowed range, today's text sends the reader after the wrong problem. The new failure for the same day lists that day with `(disabled)` after it, and a day that is present but not shown gets `(hidden)`.

If no day view has the requested date at all, the state of that day says nothing, so I list the days that are shown instead. A reader can then see that the calendar is on a different month. I considered making `clickDay` move the calendar to the right month by itself, but that would change what the helper tests: a user has to page there, and a test that expects the calendar to open on the right month should fail if it does not. Reporting the state keeps the tap as strict as it is now.

Describing the unusable days means looking at all day views and not only at the first acceptable one. The existing `find` stops at its first match, but its `test` parameter makes a collector easy: a test that records each view and answers false makes `find` carry on through the tree. I therefore build `findAll` on `find` instead of writing a second traversal. The views arrive in the order in which `find` visits them, so the first day that is shown, enabled and of the right date is the same view that gets clicked today.

For rows the situation is different, because `row` returns a nullable `View` and some tests probably rely on null to check that a row is absent. Making `row` itself throw would break that use. I leave it alone and add `rowWith` for the row that must exist. Its failure lists the texts of every laid-out row and says how many of the adapter's items were laid out, so that a list shown only in part is not mistaken for one that lacks the item.

`started` gets the same treatment for the same reason: null is a legitimate answer for a test that checks that nothing was opened. `startedScreen` takes the expected activity class and returns the intent as non-null, so a caller can go straight on to its extras. If another screen was started, the failure shows that intent, and if nothing was started it says that there is nothing. Like `started`, it takes the intent from `nextStartedActivity`, so a test should call one or the other for a given start, not both.

`shownDialogTexts` already gathers the texts of every showing dialog, which is the right source for an error message on the screen. What it lacks is a way to demand one of them. `dialogText` returns the first text that contains the given part and otherwise lists all the texts, so an unexpected error dialog explains itself. I match by substring, as `row` does.

`coachingsOf` hides a mistake instead of describing it badly. It calls `employeeGuid` inside the filter lambda, which probably runs once per stored coaching. With no coachings in the store, a mistyped employee id is then never looked up and the result is an empty list, which looks just like an employee without coachings. Resolving the guid before the query makes the unknown id fail in both situations, since `employeeGuid` has to read a guid from the record it finds. For a known employee the filter compares the same two values as before.

All the messages go through one private `notFound`, which throws an `AssertionError`, the type `clickDay` already throws. It returns `Nothing`, so it can stand on the right of an elvis operator and the callers keep non-null types without `!!`. One consequence is that a missing tab now raises `AssertionError` where it used to raise `NoSuchElementException`. JUnit reports that as a failed assertion and not as an unexpected exception, which suits a missing tab better. Only a test that caught the old type would notice, and that seems unlikely for a tab lookup.

If these helpers get checks of their own, the valuable ones are the distinctions a reader relies on. A disabled day must be reported as disabled and not as absent, and a missing tab must list the existing titles. An unknown employee id must fail `coachingsOf` even with an empty coachings table, while a known employee without coachings must still give an empty list. It is also worth confirming that `row` and `started` still return null when there is nothing to return.

@@ -42,8 +42,11 @@
 fun AppTest.selectTab(people: PeopleActivity, title: Int) {
     val tabs = people.findViewById<TabLayout>(R.id.tabLayout)
     val text = people.getString(title)
-    val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { t -> t.customView?.let { text in texts(it) } == true }
-    tab.select()
+    val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    val titles = all.map { t -> t.customView?.let { texts(it) } ?: emptyList() }
+    val index = titles.indexOfFirst { text in it }
+    if (index < 0) notFound("tab \"$text\"", titles)
+    all[index].select()
     settle()
 }
 
@@ -58,8 +61,22 @@
 
 fun AppTest.row(recycler: RecyclerView, text: String): View? = rows(recycler).firstOrNull { r -> texts(r).any { text in it } }
 
+/** The same for a row that must be there; a failure lists the texts of the rows laid out. */
+fun AppTest.rowWith(recycler: RecyclerView, text: String): View {
+    row(recycler, text)?.let { return it }
+    val there = rowTexts(recycler)
+    notFound("row with \"$text\" (laid out ${there.size} of ${recycler.adapter?.itemCount ?: 0} items)", there)
+}
+
 /** The first view of type [T] under [root] that [test] accepts. */
 inline fun <reified T : View> find(root: View, noinline test: (T) -> Boolean = { true }): T? = find(root, T::class.java, test)
+
+/** Every view of type [T] under [root] ([root] included), in the order [find] visits them. */
+inline fun <reified T : View> findAll(root: View): List<T> {
+    val found = mutableListOf<T>()
+    find<T>(root) { found.add(it); false }
+    return found
+}
 
 fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean): T? {
     if (type.isInstance(root) && test(type.cast(root))) return type.cast(root)
@@ -69,23 +86,46 @@
 
 /** Taps [day] on a month calendar as a user does (the day's view, a package-private DayView of the library). */
 fun clickDay(calendar: MaterialCalendarView, day: CalendarDay) {
-    val view = find<CheckedTextView>(calendar) {
-        it.javaClass.simpleName == "DayView" && it.isShown && it.isEnabled &&
-            it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == day
-    } ?: throw AssertionError("day $day not shown")
+    val days = findAll<CheckedTextView>(calendar).filter { it.javaClass.simpleName == "DayView" }
+    val view = days.firstOrNull { it.isShown && it.isEnabled && dateOf(it) == day }
+    if (view == null) {
+        // the day itself if it is there but cannot be tapped, else the days shown in its place
+        val there = days.filter { dateOf(it) == day }.ifEmpty { days.filter { it.isShown } }
+        notFound("day $day to tap", there.map { dayState(it) })
+    }
     view.performClick()
+}
+
+/** The date of a DayView (its class is package-private, so by reflection). */
+private fun dateOf(dayView: View): Any? =
+    dayView.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(dayView)
+
+/** The date of a DayView and what keeps a user from tapping it, for failure messages. */
+private fun dayState(dayView: View): String {
+    val obstacles = listOfNotNull("hidden".takeUnless { dayView.isShown }, "disabled".takeUnless { dayView.isEnabled })
+    return if (obstacles.isEmpty()) "${dateOf(dayView)}" else "${dateOf(dayView)} (${obstacles.joinToString()})"
 }
 
 /** The activity [from] started last (for a result or not), or null. */
 fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+/** The same for a start that must have opened [screen]; a failure shows what was started instead. */
+fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+    val intent = started(from)
+    return intent?.takeIf { it.component?.className == screen.name }
+        ?: notFound("start of ${screen.name} by ${from.javaClass.simpleName}", listOfNotNull(intent))
+}
 
 fun store() = Backend.server.store()
 
 fun employeeGuid(employeeId: String): String =
     store().first("employees", "employee_id", employeeId).get("guid").asString
 
-fun coachingsOf(employeeId: String): List<JsonObject> =
-    store().where("coachings") { it.get("_emp")?.asString == employeeGuid(employeeId) }
+/** The coachings of an employee, who must exist (looked up first, so a wrong id fails even without any coachings). */
+fun coachingsOf(employeeId: String): List<JsonObject> {
+    val guid = employeeGuid(employeeId)
+    return store().where("coachings") { it.get("_emp")?.asString == guid }
+}
 
 /** Runs [block] with the company's [key] set to [value] in the stand-in, then puts the old value back. */
 fun companySetting(key: String, value: Boolean, block: () -> Unit) {
@@ -113,5 +153,17 @@
 fun AppTest.shownDialogTexts(): List<String> =
     org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d -> d.window?.decorView?.let { texts(it) } ?: emptyList() }
 
+/** The first text containing [part] in the dialogs still showing; a failure lists all their texts. */
+fun AppTest.dialogText(part: String): String {
+    val shown = shownDialogTexts()
+    return shown.firstOrNull { part in it } ?: notFound("dialog text with \"$part\"", shown)
+}
+
+/** Fails because [what] is missing, listing what is [there] instead, one to a line. */
+private fun notFound(what: String, there: List<Any>): Nothing {
+    val list = if (there.isEmpty()) " nothing" else there.joinToString("") { "\n  $it" }
+    throw AssertionError("no $what; there is:$list")
+}
+
 /** Lets the main looper run briefly (for work the next assertion does not wait for itself). */
 fun AppTest.settle() = idle(java.time.Duration.ofMillis(300))
